After the user returns to a day's commission list, the test only checks that the list still has two rows. A list showing one commission twice and missing the other would pass, even though the user would see wrong earnings. No test covers leaving a day and picking it again from the list of days.

Please make the refer-and-earn tests check that each of the day's two commissions appears exactly once: on first opening, after coming back to the screen, and when the same day is opened a second time. Keep the existing row count check.

The weak spot is the end of aDaysCommissionsAreListedOnceAfterComingBackToThem. Once the loading dialog has closed, its last statement asserts that the adapter holds 2 items. The comment above it gives the reason: a page appended after the restart would make four. That catches plain doubling, but the test's name promises that the commissions are listed once, and a bare count says nothing about which commissions they are.

A concrete case shows the gap. Suppose the refetched list comes out as BP-5501 and BP-5501. The adapter count is 2, the present assertion compares 2 with 2, and the test passes while VO-7702 is gone. If I count the rows that show each id instead, BP-5501 gives 2 where 1 is expected and the test fails. With the correct pair, each id gives 1 and both assertions hold.

The opposite case, where the page is appended, gives a count of 4. The present assertion already fails on that with a clear message of 2 against 4. I keep it, and I keep it ahead of the new check, because the new check begins by waiting for a count of 2 and would presumably end in a timeout on a four-row list, which is a much poorer explanation of the fault.

The first test does look at the ids: after waiting for two items it asserts that the list shows BP-5501 and that it shows VO-7702. Together with the count that is nearly the statement I want, but it is spread over three lines and lives only there. One shared assertion, assertCommissionsListedOnce, can serve first opening, return and reopening, so all three places mean the same thing by a correct list. Nothing the first test checks today is lost, since exactly one row showing an id implies that the list shows it.

I count rows rather than compare position 0 with one id and position 1 with the other. None of the existing assertions state an order for the two commissions, so fixing one here would add a requirement nobody has asked for. The helper rowsShowing goes through every adapter position and asks Backend.shows about that row's itemView, so an id that happens to be printed twice inside a single row still counts as one row.

Reading individual rows brings in a timing matter. findViewHolderForAdapterPosition returns null when a row has no laid-out holder, and also while a data set change is waiting for its layout, which is exactly the state right after a refetch. The closing of the dialog does not promise that the layout has happened. So the assertion first waits for an adapter, two items, and holders at positions 0 and 1, and only then reads the text. This also keeps rowsShowing from dereferencing a null holder.

That wait assumes both rows fit on the simulated screen at once. I think this is safe, because the first test already expects both ids to be found in the list without any scrolling, and Backend.shows probably walks the views that are present. It is still the one assumption worth checking when the tests are first run.

The missing case is reopening. A user can leave a day and pick it again from the same list of days, and commissions kept anywhere beyond the life of one screen would then show up doubled or mixed. This differs from stop and restart: there the same activity instance refills its list, while here a new instance is started from a new intent. A new test, aDayPickedAgainListsItsCommissionsOnce, opens the day, checks it, finishes that screen, picks the day again and checks the second screen the same way.

The new test needs the same route as the second one: server, login, home, stored commission data, the Earnings tab, the details link, the list of days, the first row. A third copy of those long lines would be hard to keep in step, so I move the second test's copy into openDays and pickFirstDay and let both tests use them. The calls, their order and the waits are the same as before, including the click on rl_root inside the row. The second test still builds its detail activity as a controller from the intent the day list started, because it has to drive the lifecycle.

pickFirstDay does its waiting on every call rather than handing back a row for reuse. On the second pick the list of days could have been laid out afresh, and a row kept from the first pick might no longer be the one on screen. Looking it up again costs nothing when the holder is already there, and it makes the second pick follow the same path as the first.

I considered comparing the list before and after the return, for instance by collecting the texts of both. That would accept a list that is wrong in the same way both times, and it would need code to gather text out of the rows. Naming the two expected ids is shorter and stricter, and they are the same two the first test already relies on.

The header comment at the top describes the second test as checking that the list is not doubled, which becomes too narrow, and it does not know of a third test. I bring it up to date so that it names both ways back to a day and the check they share. Everything here stays on the test side: the helpers are private and static, the existing test names do not change, and no new import is needed, since every type involved is already in use in the class.

@@ -3,7 +3,8 @@
  * drawer's refer screen with its points and code sharing, and the Earnings tab fed by commission
  * data the dashboard stores in preferences. It also covers the per-day earnings list, a day's
  * detail list, and the referred users list. The second test drives the detail activity through
- * stop and restart and checks the list is not doubled. Each following screen is taken through
+ * stop and restart, and the third picks the same day again from the list of days. Both check
+ * that each of the day's commissions is listed once. Each following screen is taken through
  * Screens from the intent the previous one started.
  */
 package com.talsaza.customer.ui.referearn;
@@ -33,6 +34,47 @@
 /** Sharing the user's referral code, and the Earnings tab's commissions and the users who registered with the code. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferAndEarnTest {
+
+    /** Logs in, opens the Earnings tab once its commission data is stored, and goes on to the list of days. */
+    private static EarningListActivity openDays() {
+        Backend.server();
+        Backend.login("9876543210");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Backend.waitUntil(() -> General.getInstance().getAppComponent().providePrefUtils()
+                .getObject("commission_data", CustomerOrderCommission.class) != null);
+        home.findViewById(R.id.ll_tab3).performClick();
+        EarningFromReferalFragment earnings = (EarningFromReferalFragment) home.getSupportFragmentManager().findFragmentByTag("EarningFromReferral");
+        earnings.getView().findViewById(R.id.txt_view_details).performClick();
+        return Screens.next(home, EarningListActivity.class);
+    }
+
+    /** Picks the first of the two days, once its row is laid out. */
+    private static void pickFirstDay(EarningListActivity days) {
+        RecyclerView dayRows = days.findViewById(R.id.rv_earning);
+        Backend.waitUntil(() -> dayRows.getAdapter() != null && dayRows.getAdapter().getItemCount() == 2 && dayRows.findViewHolderForAdapterPosition(0) != null);
+        dayRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_root).performClick();
+    }
+
+    /** Checks that the first day's two commissions are listed, each in exactly one row. */
+    private static void assertCommissionsListedOnce(RecyclerView rows) {
+        // A list that has just changed has no holders until it is laid out again, so both rows
+        // are waited for before their text is read.
+        Backend.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
+                && rows.findViewHolderForAdapterPosition(0) != null && rows.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(1, rowsShowing(rows, "BP-5501"));
+        assertEquals(1, rowsShowing(rows, "VO-7702"));
+    }
+
+    /** The number of rows that show the text; every row must be laid out. */
+    private static int rowsShowing(RecyclerView rows, String text) {
+        int count = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (Backend.shows(rows.findViewHolderForAdapterPosition(i).itemView, text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Test
     public void theCodeIsSharedAndEarningsAndReferredUsersAreListed() {
@@ -80,9 +122,8 @@
         EarningDetailsActivity detail = Screens.next(days, EarningDetailsActivity.class);
         RecyclerView detailRows = detail.findViewById(R.id.rv_earning);
         Backend.waitUntil(() -> detailRows.getAdapter() != null && detailRows.getAdapter().getItemCount() == 2);
-        // The day's details list two commissions, each shown with its own id.
-        assertTrue(Backend.shows(detailRows, "BP-5501"));
-        assertTrue(Backend.shows(detailRows, "VO-7702"));
+        // The day's details list two commissions, each shown once with its own id.
+        assertCommissionsListedOnce(detailRows);
 
         // The referred-users entry is on the same Earnings fragment, which still belongs to Home
         // after the other screens were opened.
@@ -95,18 +136,8 @@
 
     @Test
     public void aDaysCommissionsAreListedOnceAfterComingBackToThem() {
-        Backend.server();
-        Backend.login("9876543210");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Backend.waitUntil(() -> General.getInstance().getAppComponent().providePrefUtils()
-                .getObject("commission_data", CustomerOrderCommission.class) != null);
-        home.findViewById(R.id.ll_tab3).performClick();
-        EarningFromReferalFragment earnings = (EarningFromReferalFragment) home.getSupportFragmentManager().findFragmentByTag("EarningFromReferral");
-        earnings.getView().findViewById(R.id.txt_view_details).performClick();
-        EarningListActivity days = Screens.next(home, EarningListActivity.class);
-        RecyclerView dayRows = days.findViewById(R.id.rv_earning);
-        Backend.waitUntil(() -> dayRows.getAdapter() != null && dayRows.getAdapter().getItemCount() == 2 && dayRows.findViewHolderForAdapterPosition(0) != null);
-        dayRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_root).performClick();
+        EarningListActivity days = openDays();
+        pickFirstDay(days);
         // The detail activity is kept as a controller so its lifecycle can be driven later, and it
         // is built from the intent the day list started.
         ActivityController<EarningDetailsActivity> detail = Robolectric.buildActivity(EarningDetailsActivity.class, Screens.started(days, EarningDetailsActivity.class)).setup();
@@ -120,5 +151,21 @@
         // The list must still hold two rows: the page fetched after the restart has to replace the
         // list, because appending it would give four.
         assertEquals(2, detailRows.getAdapter().getItemCount());
+        // Two rows could still be one commission twice, so each is looked for by its id.
+        assertCommissionsListedOnce(detailRows);
+    }
+
+    @Test
+    public void aDayPickedAgainListsItsCommissionsOnce() {
+        EarningListActivity days = openDays();
+        pickFirstDay(days);
+        EarningDetailsActivity first = Screens.next(days, EarningDetailsActivity.class);
+        assertCommissionsListedOnce(first.findViewById(R.id.rv_earning));
+
+        // The user leaves the day and picks it again: a new screen is started for it.
+        first.finish();
+        pickFirstDay(days);
+        EarningDetailsActivity again = Screens.next(days, EarningDetailsActivity.class);
+        assertCommissionsListedOnce(again.findViewById(R.id.rv_earning));
     }
 }
